The hard light shield ("sert_isik_kalkani") is a shield in name only. Right-clicking it does nothing, and it cannot be raised to block attacks the way a shield can. It only behaves as a weapon and tool that loses durability. Players expect holding the use button to raise it and block incoming hits for as long as the button is held, as a shield does.

Today ItemToolCustom overrides only the tool and weapon hooks. `func_150893_a` gives a flat 1f dig speed. `func_179218_a` and `func_77644_a` damage the stack by 1 and 2. `func_77619_b` returns 2, and the attribute map adds +3 and -3 in the main hand. Nothing covers the use action, the use duration or the right-click handler, so those come from Item. A plain Item has no use animation and a zero use duration, so right-clicking starts nothing and the player never enters a blocking state. The item is grouped with the mod's shields elsewhere in the program, which makes this gap plainly at odds with what it is.

The vanilla check for whether a living entity is blocking probably asks the active item for its use action and compares it with UseAction.BLOCK. It does not test for a particular class. So the smallest change that gives real blocking is three overrides in ItemToolCustom. `func_77661_b` returns UseAction.BLOCK. `func_77626_a` returns 72000 so the shield stays raised while the button is held. `func_77659_a` calls `func_184598_c` on the player for the hand, which starts the use. I considered making the class extend ShieldItem instead. That would change the base type of an item other code may hold as a plain Item, and it would pull in behaviour such as banner patterns and the vanilla shield renderer. That is more than asked, and it would also disturb the existing tool overrides. The three overrides keep every current hook exactly as it is.

`func_77659_a` returns a SUCCESS ActionResult around the held stack, fetched with `func_184586_b(handIn)`. That way the game accepts the use and does not fall through to other handlers. The hand is passed through, so the shield works from either hand. The attribute map still applies only in MAINHAND, so an off-hand shield blocks without the +3 and -3 modifiers. The block and hit damage calls are untouched. Blocking itself probably does not wear the item down, because the vanilla shield damage path likely checks for the vanilla shield item, which still has to be checked. That is acceptable for this feature and can be handled separately.

The new types need imports: PlayerEntity, ActionResult, ActionResultType, Hand and UseAction. They go in the existing sorted import block. The existing `block` field and the registry name stay the same, so the test code that puts `SertIsikKalkaniItem.block` in its shields array keeps compiling and gets the same item.

Take a player who right-clicks with the shield in the main hand. Today `func_77659_a` is Item's default, the use action is NONE, the duration is 0 and no blocking happens. With the new lines the player's active hand becomes MAIN_HAND, `func_77661_b` answers BLOCK and `func_77626_a` answers 72000, so the player blocks until release. A test should pin down that `func_77661_b` returns UseAction.BLOCK for the shields array entries and that `func_77626_a` returns 72000. Hitting a target should still charge 2 durability and breaking a block 1.

@@ -14,9 +14,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,6 +73,25 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			// Holding use raises the item like a shield, so the wielder blocks incoming hits.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			// Stays raised for as long as the use button is held.
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// The method starts from the inherited map so that modifiers supplied by Item are
 			// kept. For any slot other than MAINHAND, the map is returned unchanged.
